The select list is sized on the assumption that every option row is exactly 40dp tall, because the list is meant to show all options without scrolling. When an option label is long enough to wrap onto a second line, or the row layout is taller than that, the list ends up too short and the last options are cut off, out of reach. The list should be as tall as its rows actually are at the width it gets, including after the width changes, for example on rotation. It should still never be shorter than today.

Today updateUI computes the list height before the list has ever been laid out. It takes 40dp, multiplies it by the adapter count and then adds (count + 1)dp. That extra covers the 1dp dividers between rows plus 2dp, which is probably the 1dp border of the CustomShapeDrawable at the top and at the bottom. The result goes into a fresh RelativeLayout.LayoutParams, and setListMargin then sets the margins on those same params. The comment there states the intent plainly: the list is meant to need no scrolling of its own, so its height has to cover every row.

The weakness is the fixed 40dp per row. Nothing in the row layout is measured. The number only holds if each label fits on one line and the row layout happens to be 40dp. At density 2 with three options the list gets 80*3 + 8 = 248px. Suppose the second label wraps and its row measures 112px. The rows then need 80 + 112 + 80 = 272px before dividers, so about 28px of the last row falls outside a list that was never meant to scroll. On a narrow phone or with a large system font this is quite likely, and the user cannot reach the option that got clipped.

Measuring rows requires a width, because a wrapped TextView's height depends on it. At construction time, when init and updateUI run, the element is not attached and has no width. So the height has to be computed at two moments. The first is up front as an estimate, exactly as it is now. The second is once the list has a real width. I keep the current formula as the estimate, moved into its own helper so it can also serve as the fallback. Before the first layout nothing changes visually, and a caller that never gets laid out sees today's height.

For the second moment I use a ViewTreeObserver.OnGlobalLayoutListener registered on the list. It exists on every API level, which matters here because the file already routes backgrounds through a compatibility helper. That suggests old platforms are supported, and View.OnLayoutChangeListener would need API 11. In onGlobalLayout I read mListView.getWidth(). I skip the pass if the width is not positive or equals the width last measured for, which I keep in a new field. Otherwise I record the width, measure, and apply. The width guard is what keeps this from looping: applying a new height triggers another layout pass, but that pass sees the same width and returns at once. The listener also covers later width changes, such as rotation or a parent that resizes, which a one-shot post would miss.

I considered overriding onSizeChanged on the element itself. That gives the element's width, though, not the list's, and the two differ by the container padding and whatever the inflated layout adds. Reading the list's own width avoids guessing those insets. I also considered simply making the list wrap_content. A ListView inside a scrolling page measures only its first row in that case, so it would be worse than today.

Measuring works the way the ListView would do it itself. For each position I ask mAdapter.getView for the row, passing mListView as the parent so the adapter inflates with the right layout params. I measure it with an EXACTLY width spec of the list width minus its left and right padding. For height, I use EXACTLY when the row's layout params carry a fixed height and UNSPECIFIED otherwise, so a row layout that pins its height is respected and a wrap_content row reports its content height. Rows of the same view type reuse the previous view as convertView, the way list recycling does. A negative type, which is how an adapter says a row must not be recycled, always gets a fresh view.

Each measured row is floored at 40dp. The old code treated 40dp as the row height, and a measurement that came back smaller should not shrink the list below what it shows today. A little spare space at the bottom is harmless, while clipping is the bug. Because 40dp now appears in both the estimate and the floor, it becomes a named constant.

On top of the rows I add the divider height times (count - 1), read back through getDividerHeight so it always agrees with what setDrawableBackground set. I also add the list's top and bottom padding, which the old formula ignored, and the same 2dp for the border that the estimate already includes. With no options at all, or an inner width that is not positive, the measurement falls back to the estimate. The estimate gives 1dp for an empty list, which is what the code produces now.

Applying the result must not throw away the margins. The old code could replace the params wholesale only because setListMargin ran right after. In the listener there is no such follow-up, so I change only the height on the existing params and call setLayoutParams with the same object. The margins from setListMargin stay in place, and the 20dp top and 50dp or 100dp bottom set from mPrivacy are unaffected. If the height is already what was computed, I skip setLayoutParams to avoid a needless relayout.

Taking the earlier example again at density 2, with no list padding, the dividers are dpToPx(1) = 2px each. The rows give 80 + 112 + 80 = 272, the two dividers add 4, and the border adds 4, for 280px against today's 248px, so the wrapped row fits. If all three labels fit on one line and each row measures, say, 60px, the floor lifts each to 80. The result is 240 + 4 + 4 = 248px, the same as the estimate, so nothing visibly moves for short labels.

Several comments become wrong and have to follow. The header of the file says the height is "fixed". The comment in updateUI says each row "gets 40dp". The comment in setDrawableBackground says the divider height matches the per-divider pixels added in updateUI, which is now only true of the estimate. I rewrite the first two to say the list starts from an estimate and is then measured. I rewrite the third to say the measurement reads the divider height back while the estimate assumes 1dp. The worked 248px example moves with the formula into the estimate helper, where it remains accurate.

Nothing that callers rely on changes. The constructor signature, mIsRequiredValue, the choice mode, the click handling that stores the option value and enables the parent's button, and setDefaultValueInList are untouched. The default row is still checked right after the adapter is set, and remeasuring does not reset checked state, because it only changes layout params. The element is still built the same way with the context, field, tint, page and privacy flag, and it keeps its type.

A test should pin down a few behaviours. The first is that before layout the list height equals the estimate: 248px for three options at density 2. The second is that after a layout at a width where one label wraps, the height is at least the sum of the measured rows plus dividers and border. The third is that at a width where every label fits, the height equals the estimate. The fourth is that a second layout at the same width leaves the params alone, and that a changed width triggers a new measurement. Margins should be checked after remeasuring, to show the privacy bottom margin survives.

@@ -1,6 +1,7 @@
 /*
- * Renders a select field as a themed single-choice list whose height is fixed so that every option
- * shows. The constructor stores the options, tint, parent page and privacy flag, then calls init.
+ * Renders a select field as a themed single-choice list tall enough that every option shows: it
+ * starts from an estimate of 40dp per row and is remeasured from the real rows once the list has a
+ * width. The constructor stores the options, tint, parent page and privacy flag, then calls init.
  * init inflates the layout, builds the list through updateUI and pre-checks the row matching the
  * field's value. Tapping a row stores that option's value in mFieldValue and enables the parent
  * page's button. mOptions must be set before init runs, because updateUI and setDefaultValueInList
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
 	 */
 	private IFormPage				mParent;
 	private CheckedArrayAdapter		mAdapter;
+
+	/**
+	 * Smallest height given to a row, both in the estimate and when rows are measured.
+	 */
+	private static final int		ROW_MIN_HEIGHT_DP	= 40;
+
+	/**
+	 * List width the current height was measured for; 0 until the list has been laid out once.
+	 */
+	private int						mMeasuredWidth		= 0;
 
 	public SelectFormMultiElement(Context context, FormElementPojo field, String tint, IFormPage parent, boolean privacy) {
 		super(context);
@@ -123,18 +135,32 @@
 		// Single choice means checking one row unchecks the previous one, both for the default and
 		// for taps.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Each row gets 40dp, so the list needs no scrolling of its own.
-		int height = ConvertDimesion.dpToPx(40, getResources());
-		height = height * mAdapter.getCount();
-		// Adds (count + 1)dp to cover the 1dp dividers between rows plus two more dp; for example,
-		// 3 options at density 2 give 80*3 + 8 = 248px.
-		height += ConvertDimesion.dpToPx(mAdapter.getCount() + 1, getResources());
+		// The list is as tall as all its rows, so it needs no scrolling of its own. Rows cannot be
+		// measured before the list has a width, so this starts from the estimate and the layout
+		// listener below replaces it with the measured height.
+		int height = getEstimatedListHeight();
 
 		// Replaces the inflated layout params; setListMargin must come after, because it edits
 		// these params.
 		mListView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
 		setListMargin();
+
+		// Each layout pass checks whether the list width changed (first layout, rotation, a resized
+		// parent) and, if so, measures the real rows so wrapped labels are not clipped. The width
+		// check also stops the relayout caused by applying the height from measuring again.
+		mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = mListView.getWidth();
+				if (width <= 0 || width == mMeasuredWidth) {
+					return;
+				}
+				mMeasuredWidth = width;
+				applyListHeight(measureListHeight(width));
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,11 +176,89 @@
 
 	}
 
+	/**
+	 * Height used before the list has been laid out: ROW_MIN_HEIGHT_DP per row plus (count + 1)dp,
+	 * which covers the 1dp dividers between rows plus two more dp for the border; for example,
+	 * 3 options at density 2 give 80*3 + 8 = 248px.
+	 */
+	private int getEstimatedListHeight() {
+		int count = mAdapter.getCount();
+		int height = ConvertDimesion.dpToPx(ROW_MIN_HEIGHT_DP, getResources()) * count;
+		height += ConvertDimesion.dpToPx(count + 1, getResources());
+		return height;
+	}
+
+	/**
+	 * Sums the measured height of every row at the given list width, so labels that wrap onto
+	 * several lines get the room they need. Each row keeps at least ROW_MIN_HEIGHT_DP; the
+	 * dividers, the list padding and 2dp for the border are added on top. Falls back to the
+	 * estimate when there are no rows or no usable width.
+	 */
+	private int measureListHeight(int width) {
+		int count = mAdapter.getCount();
+		int innerWidth = width - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		if (count == 0 || innerWidth <= 0) {
+			return getEstimatedListHeight();
+		}
+
+		int minRowHeight = ConvertDimesion.dpToPx(ROW_MIN_HEIGHT_DP, getResources());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+
+		int height = 0;
+		View row = null;
+		int rowType = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			// Rows of the same view type share one view, as the list's own recycling would; a
+			// negative type means the row must not be recycled.
+			int type = mAdapter.getItemViewType(i);
+			if (type < 0 || type != rowType) {
+				row = null;
+			}
+			rowType = type;
+			row = mAdapter.getView(i, row, mListView);
+			height += Math.max(measureRowHeight(row, widthSpec), minRowHeight);
+		}
+
+		height += mListView.getDividerHeight() * (count - 1);
+		height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		height += ConvertDimesion.dpToPx(2, getResources());
+		return height;
+	}
+
+	/**
+	 * Measures one row at the list's inner width. A row whose layout params pin a height gets
+	 * exactly that height; otherwise it reports the height of its content.
+	 */
+	private int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Changes only the height of the list's current params, so the margins set by setListMargin
+	 * stay in place. Does nothing when the height is already right.
+	 */
+	private void applyListHeight(int height) {
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		mListView.setLayoutParams(params);
+	}
+
 	@Override
 	protected void setDrawableBackground() {
 
-		// Dividers use the tint's border color; their 1dp height matches the per-divider pixels
-		// added in updateUI.
+		// Dividers use the tint's border color and are 1dp high; the estimate assumes that 1dp,
+		// while the measured height reads it back through getDividerHeight.
 		mListView.setDivider(new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR)));
 		mListView.setDividerHeight(ConvertDimesion.dpToPx(1, getResources()));
 
